The background work in loadData is hard to follow. Opening the file, guarding the descriptor, painting the page, compressing it and reporting the result all sit in one deeply nested block, with a long runCatching chain in the middle and stream calls that do nothing. Please simplify it so that the load reads as a short sequence and each step can be understood and changed on its own. Behaviour must stay exactly as it is: same JPEG output, same failures reported, same cleanup, same moment for the callback. Keep the explanatory comments accurate.

The lambda that loadData hands to the executor does three jobs at once. It turns the Uri into a PdfRenderer, it turns page 0 into JPEG bytes, and it tells Glide about the result. Because the first two are written inline, the drawing code sits inside execute, try and two use blocks, and the one line that matters to Glide, the onDataReady call, comes last after a run of bitmap and stream handling.

The hardest line to read is the one that builds the renderer. It wraps the constructor in runCatching, closes the descriptor in onFailure, unwraps with getOrThrow and then goes straight into use. All of that expresses a simple ownership rule: once the PdfRenderer exists it owns the descriptor, and if construction fails we still own it and must close it. A plain try and catch with a rethrow says the same thing without a Result passing through.

I want two private helpers, one per job. openRenderer opens the file and returns a renderer that owns the descriptor. renderToJpeg takes an open page and returns the finished ByteBuffer. What stays in loadData is then opening the renderer, opening page 0 and calling onDataReady. The comments about the scheme, the white fill, the page size and the recycling move along with the code they explain, and the recycling one needs rewording because the helper returns a value and does not call the callback itself.

One detail needs care: runCatching catches Throwable, not only Exception. If the helper caught Exception alone, an Error from the constructor would leave the descriptor open where today it is closed. So the helper catches Throwable, closes the descriptor and throws the same object again. The surrounding catch in loadData still takes only Exception, so an Error travels on past it just as it does now.

I considered having the work produce a buffer and calling onDataReady after both use blocks have finished. It would be flatter, but it changes order: today the callback runs while the page and the renderer are still open, and they close afterwards. If a close threw, the present code would already have delivered the data before the catch is reached, whereas the flatter form would report only a failure. That may even be preferable, but it is a behaviour decision and not a tidy-up, so the callback stays inside the inner block.

The flush and close calls on the ByteArrayOutputStream can go. That class keeps everything in memory, its flush does nothing and its close has no effect, so toByteArray returns the same bytes without them. The separate canvas variable is used for a single drawColor call, so the fill can be one expression. The order that matters is kept: fill white, render, compress, recycle, and only then wrap the bytes.

Take a page reported as 612 by 792. The present lines create a 612 by 792 ARGB_8888 bitmap, paint it white, render in display mode, compress at quality 80 and pass the wrapped bytes to onDataReady. Under the new lines renderToJpeg makes the same calls with the same arguments and returns that buffer, which goes directly to onDataReady. Now take a Uri with the content scheme. Today toFile throws before any descriptor exists, and the catch turns that into a load failure. With openRenderer the same call throws at the same point, still inside the try, so the outcome is the same and there is still nothing to close.

A damaged file is the third path worth checking. The descriptor opens, the PdfRenderer constructor throws, the descriptor is closed and the original exception reaches the catch in loadData, before and after alike. A render that throws halfway also behaves as it does now: the page and renderer are closed by their use blocks, and the bitmap is left to the garbage collector because recycle is not reached. I leave that alone, since changing it is a separate matter from the structure.

Both helpers are private, so nothing changes for PDFEntityLoader, which constructs the PDFFetcher. The description at the top of the source stays correct, but I would name the two steps there so a reader can find them. A test to pin this down probably has to run on a device or an emulator, because PdfRenderer is a platform class. It should check that a one-page document yields a JPEG of the page's own size with a white background, that a content Uri ends in exactly one onLoadFailed, and that a file that is not a PDF does the same without leaving a descriptor open.

@@ -1,8 +1,8 @@
 /*
  * Renders the first page of a local PDF file into JPEG bytes for Glide. loadData queues the work
- * on the single-thread executor from PDFRenderParameters. It opens the file read-only, draws page
- * 0 onto a white bitmap, compresses it and reports the bytes through the callback. Any exception
- * is logged and reported as a load failure.
+ * on the single-thread executor from PDFRenderParameters. That work opens the file read-only
+ * (openRenderer), draws page 0 onto a white bitmap and compresses it (renderToJpeg), and reports
+ * the bytes through the callback. Any exception is logged and reported as a load failure.
  */
 package fax.app.send.receive.render
 
@@ -31,33 +31,9 @@
         // at a time, and loadData returns before the work is done.
         PDFRenderParameters.ISOLATED_PDF_EXECUTOR.execute {
             try {
-                // toFile accepts only file-scheme Uris; any other scheme throws here and ends in
-                // onLoadFailed.
-                val descriptor = ParcelFileDescriptor.open(
-                    uri.toFile(),
-                    ParcelFileDescriptor.MODE_READ_ONLY
-                )
-                // The descriptor is closed here only if the renderer could not take it over.
-                runCatching { PdfRenderer(descriptor) }.onFailure { descriptor.close() }.getOrThrow().use { pdfRenderer ->
+                openRenderer().use { pdfRenderer ->
                     pdfRenderer.openPage(0).use { page ->
-                        val bitmap =
-                            Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        // The white fill means any area the page leaves unpainted comes out white
-                        // in the JPEG, which has no alpha channel.
-                        canvas.drawColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        val outputStream = ByteArrayOutputStream()
-                        // The bitmap has the page's own size and ignores the requested width and
-                        // height, so a page reported as 612x792 always gives a 612x792 JPEG at
-                        // quality 80.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                        outputStream.flush()
-                        outputStream.close()
-                        // The bitmap is recycled before the callback because only the compressed
-                        // copy is passed on.
-                        bitmap.recycle()
-                        callback.onDataReady(ByteBuffer.wrap(outputStream.toByteArray()))
+                        callback.onDataReady(renderToJpeg(page))
                     }
                 }
             } catch (e: Exception) {
@@ -65,6 +41,37 @@
                 callback.onLoadFailed(e)
             }
         }
+    }
+
+    private fun openRenderer(): PdfRenderer {
+        // toFile accepts only file-scheme Uris; any other scheme throws here and ends in
+        // onLoadFailed.
+        val descriptor = ParcelFileDescriptor.open(
+            uri.toFile(),
+            ParcelFileDescriptor.MODE_READ_ONLY
+        )
+        // The descriptor is closed here only if the renderer could not take it over.
+        return try {
+            PdfRenderer(descriptor)
+        } catch (e: Throwable) {
+            descriptor.close()
+            throw e
+        }
+    }
+
+    private fun renderToJpeg(page: PdfRenderer.Page): ByteBuffer {
+        // The bitmap has the page's own size and ignores the requested width and height, so a page
+        // reported as 612x792 always gives a 612x792 JPEG at quality 80.
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        // The white fill means any area the page leaves unpainted comes out white in the JPEG,
+        // which has no alpha channel.
+        Canvas(bitmap).drawColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+        // The bitmap is recycled here because only the compressed copy is passed on.
+        bitmap.recycle()
+        return ByteBuffer.wrap(outputStream.toByteArray())
     }
 
     override fun cleanup() {}
